The shop tests each check only part of what the screen promises. Only the first row's price is checked for a businessman and for a client, so another row could show or drop the PONTOS line unnoticed. Nothing checks that opening one row's details leaves the others closed, or that the registration prompt stays in the tapped row. A businessman never adds to the cart, and the second product in the client cart is never told apart from the first. Deleting a product is checked in the DAOs but never on screen. These gaps need covering.

The file builds ShopActivity on a product table that the shared loadProducts helper fills with six rows. It then checks a few behaviours through the row, text and shownBadges helpers from CartTest. Each test looks closely at the first row and barely at the rest. The businessman test compares the price text of row 0 to "R$ 69,90 \n12,5 PONTOS". The client test compares row 0 to "R$ 89,90". Nothing looks at the price text of rows 1 to 5, so an adapter that formats the points line only for the first row, or only for some products, would still pass.

The price format has a simple shape, and I can check it on every row without knowing the other products' prices. For an account with points the text starts with "R$ ", contains a line break and ends with " PONTOS". For a client it starts with "R$ " and has neither. Row 0 in both tests already fits this: "R$ 69,90 \n12,5 PONTOS" has the break and the suffix, and "R$ 89,90" has neither. I will write a small private helper, assertEveryPrice, that walks the adapter count and checks each row. Each assertion gets the price string as its message, so a failure names the offending text. Because it only uses row, text and R.id.txtProdPreco, which the file already uses that way, it adds no new dependency.

I considered comparing exact prices for every row instead. That would hard-code five more values from the shared fixture, and they would break whenever the fixture's prices change, even though the screen logic would still be right. The shape check tests what the adapter decides per account. The exact values stay pinned on row 0, where the existing tests already pin them.

The details panel has the same weakness. The businessman test opens row 0's details and checks that the panel and the button swap. It never checks that row 1 is left alone. With a shared listener or a stale view holder in the adapter, one tap could open every panel. Right after the tap on row 0, and before the detail text closes it again, I will fetch row 1 and check that its lojaDetalheproduto is GONE and its lojaDetalhebotao is VISIBLE. That matches row 0's starting state, which the test already checks.

The logged-out test has a matching gap. Tapping add in row 0 makes that row's viewCadastrar VISIBLE. The test does not check that row 1's prompt stays GONE. I will add that check right after the visibility check on row 0, using the same row helper on the same list.

Adding to the cart is only tested for a client. The businessman test ends with the details panel and never adds anything. So nothing shows that login("1", "1") lets the add button work rather than falling into the logged-out branch. I will add a test that logs in as the businessman and adds row 0. It then checks that the badge reads "1", that the stored Carrinho holds one item with id "101", and that a dialog exists and is showing. I will not compare the stored price for this account. The file pins the client price of 89.90 in the cart, but nothing shows which price a businessman's cart item keeps. A guessed value would test my guess, not the code.

The client test covers the cart more deeply, but it only knows the first item. After the second add it checks that the badge reads "2", and at the end that the stored cart has two items. A cart that stored product 101 twice would pass both checks. I will read the cart right after the second add. Item 0 must still be "101", and item 1 must not be "101". That needs assertNotEquals, which JUnit 4 has next to the other static asserts, so the import list gets that one line in alphabetical order.

In the same test I will also pin two points before anything is added. First, every row shows a price without points, using assertEveryPrice with false. Second, the stored cart is already empty. The logged-out test shows that InternalStorage.readObject returns a Carrinho with an empty item list when nothing was added, so this read is safe. It makes sure the later "one item" comes from the tap and not from leftover state. I will also check that the first dialog is not null and is showing before the continue button is clicked. Today the test would fail with a null pointer at findViewById if no dialog appeared, rather than with a clear assertion.

The last test deletes product 102 through ProductDAO and checks the prices table. It never checks the screen, which is what a user sees. I will add a test that deletes 102 the same way, logs in as a client and builds the shop. The list must then have 5 rows instead of 6, and row 0 must still be titled "Multivitamínico Diário". That pins that the shop reads the table when it is built and that deleting one product does not disturb the others. Row 0 being product 101 follows from the existing tests, where row 0 adds product 101. Keeping it first after removing 102 assumes the list keeps its order, which is probably by id. Running assertEveryPrice on the shorter list also checks that the loop follows the adapter's count and not a fixed six.

For a concrete example, take the client case. Today the test checks only row 0 and sees "R$ 89,90". With the new lines, all six rows are checked, so a row 3 showing "R$ 45,00 \n6 PONTOS" would fail with that text as the message. For the delete case, today nothing is built after deletion. With the new test, the adapter must report 5, and the price loop runs for indices 0 to 4.

The comments have to keep up. The header comment at the top lists what the tests cover and says the last test works on the DAOs directly. That stops being true once a delete test builds the activity after the DAO test, so I will reword it to cover both. The class Javadoc describes listing, details and adding only when logged in. I will extend it to mention the removal of deleted products from the list. The existing comments in the client test stay correct, since the second product still raises the badge to 2 and the stored cart still holds both items.

No existing assertion is dropped or loosened. Each new check sits next to the state it describes: the row 1 checks sit right after the row 0 tap, and the cart id check sits right after the second add and before the dialog moves to the cart screen. The shared helpers from CartTest are used exactly as they are now, so the sibling test class does not change.

@@ -2,13 +2,16 @@
  * Each test starts with the product table filled by the shared loadProducts helper, builds
  * ShopActivity and works on its rows through helpers shared with CartTest. Prices depend on the
  * account that login stored: a businessman row shows a price and points, while a client row shows
- * only the client price. Adding a product writes the cart to internal storage under Carrinho,
- * raises the badge and opens a dialog. The last test works on the DAOs directly.
+ * only the client price, and every row of the list follows the same format. Adding a product
+ * writes the cart to internal storage under Carrinho, raises the badge and opens a dialog, for a
+ * client and for a businessman alike. The delete tests work on the DAOs directly, and the last one
+ * then builds the shop to check that the deleted product has no row.
  */
 package br.com.bravimex.nutrilite.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 /**
  * The shop lists the product table (filled by the app's ProductServer) with the
  * client or businessman price, opens and closes details, and adds to the cart only when logged in.
+ * A product deleted from the table is also gone from the list.
  */
 public class ShopTest extends AppTest {
 
@@ -66,6 +70,8 @@
 		// The businessman row shows the lower price and a line of points; the client test below
 		// sees 89,90 for the same product.
 		assertEquals("R$ 69,90 \n12,5 PONTOS", text(row, R.id.txtProdPreco));
+		// Not only the first row: every row carries the line of points for a businessman.
+		assertEveryPrice(list, true);
 
 		View details = row.findViewById(R.id.lojaDetalheproduto);
 		View open = row.findViewById(R.id.lojaDetalhebotao);
@@ -75,6 +81,10 @@
 		open.performClick();
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals(View.GONE, open.getVisibility());
+		// Opening one row's details leaves the next row closed.
+		View nextRow = row(list, 1);
+		assertEquals(View.GONE, nextRow.findViewById(R.id.lojaDetalheproduto).getVisibility());
+		assertEquals(View.VISIBLE, nextRow.findViewById(R.id.lojaDetalhebotao).getVisibility());
 		assertTrue(text(row, R.id.txtLojaDetalhetexto).startsWith("Fórmula com 22 vitaminas"));
 		row.findViewById(R.id.txtLojaDetalhetexto).performClick();
 		assertEquals(View.GONE, details.getVisibility());
@@ -84,11 +94,37 @@
 	}
 
 	@Test
+	public void loggedInBusinessmanAddsToCartWithBadgeAndDialog() throws Exception {
+		login("1", "1");
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ListView list = shop.findViewById(R.id.lojaLista);
+		assertTrue(shownBadges(shop).isEmpty());
+
+		// A businessman is logged in, so the add button fills the cart instead of showing the
+		// registration prompt.
+		row(list, 0).findViewById(R.id.lojaAdicionarCarrinho).performClick();
+		List<BadgeView> badges = shownBadges(shop);
+		assertEquals(1, badges.size());
+		assertEquals("1", badges.get(0).getText().toString());
+		Carrinho cart = (Carrinho) InternalStorage.readObject(shop, "Carrinho");
+		assertEquals(1, cart.getItens().size());
+		assertEquals("101", cart.getItens().get(0).getProduto().getId());
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void loggedInClientAddsToCartWithBadgeAndDialog() throws Exception {
 		login("2", "0");
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		ListView list = shop.findViewById(R.id.lojaLista);
 		assertEquals("R$ 89,90", text(row(list, 0), R.id.txtProdPreco));
+		// No client row shows points.
+		assertEveryPrice(list, false);
+		// Nothing is stored before the first add.
+		assertTrue(((Carrinho) InternalStorage.readObject(shop, "Carrinho")).getItens().isEmpty());
 		assertTrue(shownBadges(shop).isEmpty());
 
 		// The first add writes a one-item cart that holds product 101 at the client price.
@@ -106,6 +142,8 @@
 
 		// Keep shopping closes the dialog; a second product counts 2; go to the cart opens it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Continue shopping only closes the dialog and starts no activity.
 		dialog.findViewById(R.id.btnContinharComprando).performClick();
 		assertFalse(dialog.isShowing());
@@ -114,6 +152,11 @@
 		// The second product raises the same badge to 2, and the stored cart keeps both items.
 		row(list, 1).findViewById(R.id.lojaAdicionarCarrinho).performClick();
 		assertEquals("2", shownBadges(shop).get(0).getText().toString());
+		// The second item is the second row's product, not product 101 again.
+		Carrinho both = (Carrinho) InternalStorage.readObject(shop, "Carrinho");
+		assertEquals(2, both.getItens().size());
+		assertEquals("101", both.getItens().get(0).getProduto().getId());
+		assertNotEquals("101", both.getItens().get(1).getProduto().getId());
 		dialog = ShadowDialog.getLatestDialog();
 		// Finish purchase closes the dialog and starts the cart screen.
 		dialog.findViewById(R.id.btnFinalizarCompra).performClick();
@@ -135,6 +178,9 @@
 		// While logged out, the add button shows the row's registration prompt and changes neither
 		// the cart, the badge nor the dialogs.
 		assertEquals(View.VISIBLE, prompt.getVisibility());
+		// The prompt opens only in the tapped row.
+		View other = row((ListView) shop.findViewById(R.id.lojaLista), 1);
+		assertEquals(View.GONE, other.findViewById(R.id.viewCadastrar).getVisibility());
 		assertTrue(((Carrinho) InternalStorage.readObject(shop, "Carrinho")).getItens().isEmpty());
 		assertTrue(shownBadges(shop).isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -165,4 +211,34 @@
 		assertEquals(5, prices.getAllPrices().size());
 		prices.close();
 	}
+
+	/** A product deleted from the table gets no row in the shop, and the others keep theirs. */
+	@Test
+	public void deletedProductLeavesTheShop() {
+		ProductDAO products = new ProductDAO();
+		products.open();
+		products.deleteProduct(products.get("102"));
+		products.close();
+
+		login("2", "0");
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ListView list = shop.findViewById(R.id.lojaLista);
+		// Six products were loaded and one was deleted.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Multivitamínico Diário", text(row(list, 0), R.id.txtProdTitulo));
+		assertEveryPrice(list, false);
+	}
+
+	/**
+	 * Checks the price line of every row: with points it is a price, a line break and a count that
+	 * ends in PONTOS; without points it is a single line with only the price.
+	 */
+	private static void assertEveryPrice(ListView list, boolean withPoints) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String price = text(row(list, i), R.id.txtProdPreco);
+			assertTrue(price, price.startsWith("R$ "));
+			assertEquals(price, withPoints, price.contains("\n"));
+			assertEquals(price, withPoints, price.endsWith(" PONTOS"));
+		}
+	}
 }
